Tapping quickly between the login and register panels can leave both of them hidden, so the user faces an empty screen. The chosen panel is also forgotten when the screen is recreated: someone who was registering lands back on login. And the host cannot move the user between panels itself, for instance back to login after a successful registration.

The last requested panel should always end up visible, survive recreation, and be selectable by the host through `showLoginPanel()` and `showRegisterPanel()`, even before the view exists. Asking for the panel already chosen should do nothing.

The two switch buttons each carry their own copy of the cross-fade. The register button makes `mRegisterPanel` visible, fades it from 0 to 1, fades `mLoginPanel` from 1 to 0, and hides the login panel in the lambda handed to that second fade. The login button does the same with the panels swapped. Nothing records which panel the user actually asked for, and all three complaints grow from that one omission.

The blank screen is easiest to see with times. Suppose the register button is tapped at 0 ms and the login button at 150 ms, while both panels are still showing. The second tap sets the login panel to `VISIBLE`, but the lambda from the first tap is still pending. At about 300 ms it sets the login panel to `GONE`, with no check that the user has changed their mind. At about 450 ms the second tap's lambda sets the register panel to `GONE` as well. Both panels are hidden, and so are the buttons that would bring either one back.

I need to be careful about how `fadeAnimation` behaves when a second fade starts on the same view. It may let the first one run to its end, or it may cancel it and call the end lambda at once. In the present code either way loses: on cancellation the login panel is hidden right after being made visible, because the visibility line comes before the fade call. So whatever I do should not depend on which of the two it is.

The fix is to keep the requested panel in a field, `mCurrentPanel`, and let the end lambda hide the outgoing panel only if the request it belongs to is still the current one. The field has to be set before either fade starts, so that a lambda fired by cancellation already sees the new value. With the same two taps, the first lambda now compares `LOGIN` with its own `REGISTER` and leaves the login panel alone, while the second finds `LOGIN` equal to `LOGIN` and hides the register panel. The login panel stays up.

The obvious alternative is to ignore taps while a fade is running. I prefer not to. A lock needs releasing in the end lambda, and if that lambda is ever skipped, say because the view goes away in the middle of a fade, the buttons stay dead. It would also drop a host request that happens to arrive during those 300 ms. Letting the last request win has neither problem, and it needs no extra state beyond the field I want anyway.

Three quick taps deserve a look too. With register, login, register at 0, 100 and 200 ms, the current panel ends as `REGISTER`. The first lambda matches and hides the login panel at about 300 ms, slightly ahead of the third tap's own fade, which is a cosmetic shortcut and not a wrong result. The second lambda belongs to `LOGIN`, does not match, and leaves the register panel visible. The third hides the login panel again, which changes nothing.

A request for the panel that is already current returns straight away. At present a second tap on the register button restarts its fade from 0, so the panel blinks, and the login panel is faded out again from full opacity. Returning early removes that, and it also gives the host a harmless call when it does not know which panel the user is on.

Both handlers then shrink to a call on the same private function, which picks the incoming and outgoing views from the requested panel. I take those views into locals, so a late lambda acts on the views its fade began with and not on whatever the fields hold after the view has been built again. The durations and opacity values stay as they are in the two fades, so an ordinary single switch looks the same as before.

For the host I add `showLoginPanel()` and `showRegisterPanel()`. `mRegisterPanel` is private, so the host has no clean way to do the whole switch from outside, and `onClickRegister` only tells it that the button was pressed. I would rather offer two named calls than open up the panel type, which can then stay private. The launch activity builds the fragment with a plain constructor call, and that keeps working since nothing new is required of it. A call made before the view exists simply records the choice, and `onCreateView` places it later.

Recreation needs the choice in the saved state. `onSaveInstanceState` writes the panel's name and `onCreate`, which today only calls its parent, reads it back when it is there. A first start has no saved bundle and keeps the `LOGIN` default, or whatever the host asked for beforehand. In `onCreateView` I act only when the panel is `REGISTER`, setting visibilities directly with no fade, because replaying an animation after a rotation would look odd. For login I leave the inflated layout alone; it probably starts there already, as the first possible switch fades the login panel out.

One limit lies outside this class. The restored panel belongs to the fragment instance that the system brings back, so if the launch activity puts a new `YYLoginFragment` in its place on every creation, the new one starts on login. The callbacks are plain properties as well, so a restored instance needs them assigned again. Whether the activity does this still has to be checked, and it does not change what the fragment itself should save.

A test should pin the overlapping case first: request register, then login before the first fade ends, wait for both fades, and expect login visible and register gone, then the mirror image. Next, request register, recreate the fragment from its saved state, and expect register visible and login gone. Calling `showRegisterPanel()` before the view is created should give the same picture without a fade. Last, calling `showLoginPanel()` on a fresh screen should start no fade at all.

@@ -1,6 +1,8 @@
 /*
  * Builds a login screen whose inflated FrameLayout holds both a login panel and a register panel,
- * and switches between them with a cross-fade. The fragment does not log in or register itself:
+ * and switches between them with a cross-fade. The chosen panel is kept in the saved instance state,
+ * and the host can choose it too, with showLoginPanel and showRegisterPanel.
+ * The fragment does not log in or register itself:
  * those button presses, and the left title icon, only invoke callback properties that the host
  * assigns. The privacy button opens a web page by handing a data source to IntentExtraManager and
  * then starting the web page activity. The view fields are assigned only in onCreateView, so they
@@ -34,6 +36,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without a saved panel the default, or the host's earlier choice, stays in place.
+        savedInstanceState?.getString(STATE_PANEL)?.let {
+            mCurrentPanel = Panel.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PANEL, mCurrentPanel.name)
     }
 
     private var mRootView: FrameLayout? = null
@@ -47,6 +58,15 @@
     private var mRegisterPanel: View? = null
     private var mRegisterBtn: Button? = null
     private var mToLoginBtn: Button? = null
+
+    private enum class Panel { LOGIN, REGISTER }
+
+    private val STATE_PANEL = "YYLoginFragment.panel"
+
+    /**
+     * The panel asked for last. During a cross-fade this is already the panel being faded in.
+     */
+    private var mCurrentPanel = Panel.LOGIN
 
     /**
      * Each callback is called with ?.invoke, so if the host leaves one null the matching button
@@ -80,14 +100,7 @@
             onClickLogin?.invoke()
         })
         mToRegisterBtn?.onClick({
-            // The register panel is made visible before its fade-in starts so the animation can be
-            // seen. The login panel is hidden with GONE only in the lambda passed after its 300 ms
-            // fade-out, so both panels show during the cross-fade.
-            mRegisterPanel?.visibility = View.VISIBLE
-            fadeAnimation(mRegisterPanel, 0F, 1.0F, 300, null)
-            fadeAnimation(mLoginPanel, 1.0F, 0F, 300, {
-                mLoginPanel?.visibility = View.GONE
-            })
+            showRegisterPanel()
         })
 
         // 注册页
@@ -95,12 +108,7 @@
             onClickRegister?.invoke()
         })
         mToLoginBtn?.onClick({
-            // This mirrors the switch to the register panel, with the two panels swapped.
-            mLoginPanel?.visibility = View.VISIBLE
-            fadeAnimation(mLoginPanel, 0F, 1.0F, 300, null)
-            fadeAnimation(mRegisterPanel, 1.0F, 0F, 300, {
-                mRegisterPanel?.visibility = View.GONE
-            })
+            showLoginPanel()
         })
 
         // 隐私条款
@@ -114,7 +122,51 @@
             startActivity(intent)
         }
 
+        // The layout starts on the login panel, so only the register panel has to be put in place.
+        // This happens without a fade, as the user did not just ask for a switch.
+        if (mCurrentPanel == Panel.REGISTER) {
+            mRegisterPanel?.visibility = View.VISIBLE
+            mLoginPanel?.visibility = View.GONE
+        }
+
         return mRootView
+    }
+
+    /**
+     * Switches to the login panel, for example after the host has completed a registration.
+     * It may be called before the view is created, and does nothing if the panel is already chosen.
+     */
+    fun showLoginPanel() {
+        switchPanel(Panel.LOGIN)
+    }
+
+    /**
+     * Switches to the register panel, under the same rules as showLoginPanel.
+     */
+    fun showRegisterPanel() {
+        switchPanel(Panel.REGISTER)
+    }
+
+    private fun switchPanel(panel: Panel) {
+        if (panel == mCurrentPanel) return
+        // This is set before the fades start, so that the end of an older fade sees the new choice.
+        mCurrentPanel = panel
+        // Without a view there is nothing to fade yet; onCreateView places the chosen panel.
+        if (mRootView == null) return
+
+        val incoming = if (panel == Panel.LOGIN) mLoginPanel else mRegisterPanel
+        val outgoing = if (panel == Panel.LOGIN) mRegisterPanel else mLoginPanel
+
+        // The incoming panel is made visible before its fade-in starts so the animation can be
+        // seen. The outgoing panel is hidden with GONE only after its 300 ms fade-out, and only if
+        // no later switch has asked for it again.
+        incoming?.visibility = View.VISIBLE
+        fadeAnimation(incoming, 0F, 1.0F, 300, null)
+        fadeAnimation(outgoing, 1.0F, 0F, 300, {
+            if (mCurrentPanel == panel) {
+                outgoing?.visibility = View.GONE
+            }
+        })
     }
 
 
